The strategy list always shows every entry it was given. Once there are many strategies, a user has no way to narrow it down by name. The usual list search does nothing with this adapter, because the adapter cannot be filtered.

Make the list filterable by strategy name: case-insensitive, matching any part of the name, with a blank query showing everything again. Three things have to hold while a query is active:
- tapping a row opens the strategy actually shown in that row;
- the row count matches the visible rows;
- entries the screen later adds or removes are filtered against the same query.

Today the adapter is a thin view over the list its caller passes in. getCount returns list.size(), getView reads list.get(position), and each row gets a click listener. That listener captures the StrategyInfo for the row and sends it to StrategyListsActivity under GET_TAG. Nothing sits between the caller's list and the rows, so every entry is always drawn. The class extends only BaseAdapter, so a search widget or a list view's text filter has no Filter to call. The screen that builds this adapter passes its own list in the constructor, and that is the only contract it relies on.

What I want is a second, narrowed view of the same list. While a query is set, the rows come from the entries whose name contains the query. While no query is set, the rows come straight from the caller's list, exactly as today. I keep the caller's list as the source of truth and add a nullable shown list next to it. A small current() helper returns shown when it is non-null and list otherwise. getCount and getView both go through current(), so the count and the bound entry always agree. The click listener keeps capturing the model it was bound with, so a tap opens the entry the row actually displays, even in filtered mode.

The standard way to plug into searching is to implement Filterable and return an android.widget.Filter. The obvious pattern is to do the matching in performFiltering and hand the matched list to publishResults. I deliberately avoid that. performFiltering runs on a worker thread. The caller owns the list and probably appends to it on the main thread when more data arrives. Iterating it in the background could then race with those changes and throw ConcurrentModificationException, or produce a half-updated result.

Instead, performFiltering only passes the constraint through as a string. publishResults, which runs on the main thread, normalises it into a lower-cased query and calls notifyDataSetChanged. The list is small, a page of strategy categories, so matching it on the main thread costs nothing noticeable.

That choice also solves the other problem a naive filter would have. If the filtered rows were only computed when the query changes, a later notifyDataSetChanged from the screen would leave shown stale: new entries would never appear and removed ones would linger. So I override notifyDataSetChanged to rebuild shown from list whenever a query is active, then call super. The filter's publishResults goes through that same override, so there is one place where matching happens. When the query is null, shown is set back to null and the adapter is a pure passthrough again, identical to today.

Normalisation rules: a null constraint, or one that is empty after trimming, clears the query. Otherwise the trimmed text is lower-cased with Locale.getDefault(). Each entry's name is lower-cased the same way before the contains check. The names here are mostly Chinese, where case does not matter, but Latin game titles are probably common too, so case-insensitivity is worth having. An entry whose getName() returns null never matches a non-empty query rather than throwing. I am assuming getName() returns a String, which its use with setText and a plain field suggests; that is probably so but still has to be checked against the model.

Two examples. Suppose the list holds entries named "Dota" and "LOL". Today both rows show regardless of anything typed, and getCount is 2. With the new lines, filtering with "do" sets query to "do" and shown to just the "Dota" entry. getCount becomes 1, and row 0 opens "Dota". Filtering with "  " trims to empty, clears query and shown, and both rows come back with getCount at 2. If the screen then adds a third entry "Dota 2" and calls notifyDataSetChanged while "do" is active, shown is rebuilt to the two Dota entries, not left at one.

getItem keeps returning the boxed position, since changing its return type or value would alter what any existing caller gets. Its comment currently says callers read the entry from the list. That stops being true under a filter, because position then indexes the shown rows rather than the caller's list. I reword that comment to say so. The getCount comment about a null list still holds: current() falls back to list, so a null list still fails there just as before.

The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The filter instance is created lazily and reused, as Filterable implementations normally do, so repeated getFilter calls from a search view do not create a new Filter each time. Both the shown field and the query field are only touched on the main thread: in publishResults, notifyDataSetChanged, getCount and getView. That keeps them free of synchronisation.

A test should pin down several things:
- without any filter call, getCount and getView match the caller's list exactly, including after the caller mutates it and notifies;
- a query keeps only entries whose name contains it, ignoring case;
- a blank or null query restores the full list;
- an entry with a null name is skipped under a query;
- a notifyDataSetChanged after the list grows re-applies the active query;
- clicking a filtered row starts StrategyListsActivity with that row's StrategyInfo under GET_TAG, not the entry at the same index in the unfiltered list.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +21,19 @@
 import com.briratec.momo.model.StrategyInfo;
 import com.briratec.momo.utils.PhotoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MainStrategyAdapter extends BaseAdapter {
+public class MainStrategyAdapter extends BaseAdapter implements Filterable {
 	
 	private Context context;
 	private List<StrategyInfo> list;
+	// Entries of list whose name matches query, or null while no query is set.
+	private List<StrategyInfo> shown;
+	// Trimmed, lower-cased name query, or null when every entry is shown.
+	private String query;
+	private Filter filter;
 	private LayoutInflater inflater;
 	
 	public MainStrategyAdapter(Context context,List<StrategyInfo> list) {
@@ -36,13 +45,13 @@
 	@Override
 	public int getCount() {
 		// The list must be non-null, because a null list throws NullPointerException here.
-		return list.size();
+		return current().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The boxed position is returned, so callers that need the StrategyInfo read it from the
-		// list.
+		// The boxed position is returned. It indexes the rows currently shown, which differ from
+		// the list while a name filter is active.
 		return position;
 	}
 
@@ -55,7 +64,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// Declared final because the row's click listener captures this entry.
-		final StrategyInfo model = list.get(position);
+		final StrategyInfo model = current().get(position);
 		if(convertView == null){
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.adapter_main_strategy, null);
@@ -94,6 +103,58 @@
 		return convertView;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		// The active query is applied again so entries added to or removed from the list are
+		// matched before the rows are redrawn.
+		shown = query == null ? null : matching(query);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching happens in publishResults on the main thread, so the list is
+					// never read here while the caller changes it.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? null : constraint.toString();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					String text = results == null ? null : (String) results.values;
+					if(text == null || text.trim().length() == 0){
+						query = null;
+					}else{
+						query = text.trim().toLowerCase(Locale.getDefault());
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private List<StrategyInfo> current() {
+		return shown == null ? list : shown;
+	}
+
+	private List<StrategyInfo> matching(String text) {
+		List<StrategyInfo> result = new ArrayList<StrategyInfo>();
+		for(StrategyInfo info : list){
+			String name = info.getName();
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(text)){
+				result.add(info);
+			}
+		}
+		return result;
+	}
+	
 	/**
 	 * The holder keeps the looked-up widgets so recycled rows skip findViewById.
 	 */
